When check bills write back to mall statement data, only sources that no check references any more are touched: they are reset to unchecked. A source that is still referenced keeps whatever purcheckno it had. That value can name a check that has dropped the reference, while the checks that really reference the source go unmentioned. The query already reads the check bill numbers but never uses them. Still-referenced mal_statement_data sources should have purcheckno set to the bill numbers of the checks that reference them, in a stable order, so the number on the statement data stays accurate.

Today beforeSaveSourceBill indexes every source in srcBillIdMap by id. It then queries pur_check for entries whose materialentry.malstatdataid is one of those ids, and removes each id it meets from the index. Whatever is left is unreferenced, and each unreferenced mal_statement_data source gets purcheckno cleared and checkstatus set to "A". The selected fields include billno, but the row loop only reads materialentry.malstatdataid. Everything the query says about which check references a source is thrown away.

That leaves a gap for sources that stay referenced. When a check gives up a statement row, the writeback runs for that row. If another check still references the same row, the row drops out of srcBillIdMap and is never touched again, so its purcheckno still names the check that let go of it. Nothing in the plugin puts that right, and the reference it needs is already in the result set.

The fix keeps the existing flow and adds a second bucket. I add two maps next to srcBillIdMap: referencedSrcMap for the entities that turn out to be referenced, and referencedBillNoMap from source id to the set of bill numbers referencing it. In the row loop, the value returned by srcBillIdMap.remove goes into referencedSrcMap when it is not null. A second entry pointing at the same id returns null from remove, but the first one has already stored the entity, so repeated references stay harmless as before. The billno of every row goes into a TreeSet under that id. Blank or null bill numbers are skipped so they never become empty pieces of the joined value.

I use a TreeSet rather than a list because the query has no order by and several entries of one check can reference the same row. The set removes those duplicates, and sorting makes the joined value the same from one run to the next, whatever order the rows come back in. I could add an order to the query instead, but that would still leave duplicates to handle, so the set does both jobs.

After the reset loop, a new loop walks referencedSrcMap. It uses the same type test as the reset loop, so only mal_statement_data sources change and sources of any other type are still saved unchanged. It joins the sorted bill numbers with a comma and sets purcheckno only when the joined value differs from the current one, so unchanged rows are not needlessly marked dirty. It leaves checkstatus alone. The code only knows the unchecked value "A", and a referenced row is presumably already in a checked state set by whatever first linked it, so guessing another status code would be wrong.

An example with the present lines: sources 101 and 102 are both mal_statement_data, 101 with purcheckno "PC-002" and 102 with "PC-003". The query returns two entries of check PC-001 pointing at 101 and one entry of PC-004 pointing at 101. Today 101 leaves the index and keeps "PC-002". Source 102 is reset to "" and "A". With the new lines, 102 is handled the same way, and 101 ends up with purcheckno "PC-001,PC-004". A second example: if 101 already holds "PC-001" and PC-001 is its only referencing check, the joined value equals the current one and nothing is set.

Edge cases. An id can come back with rows that all have a blank billno. Then the entity sits in referencedSrcMap with no set in referencedBillNoMap, and the loop skips it rather than writing an empty string. An empty source array is no different from today, since the query and filter are built exactly as before. The log line still prints the keys left in srcBillIdMap, meaning the unreferenced ids, so its content does not change. Joining several bill numbers could in principle exceed the width of purcheckno. A row referenced by several checks is probably rare, and that column width still has to be checked if it turns out to be common.

Comments need updating along with the code. The header comment says only that referenced sources are dropped from the index, so it gains a sentence about the bill numbers and the sync of purcheckno. The comment in the row loop claimed the id is simply removed, and it now describes the move into the referenced bucket. The new imports are Set and TreeSet from java.util. No signature changes: the plugin still overrides the same three hooks.

A test should cover the two examples above. It should check that a referenced mal_statement_data source ends with sorted, comma-joined, de-duplicated bill numbers and an unchanged checkstatus. It should check that an unreferenced one is still reset to "" and "A". It should check that a referenced source of another entity type keeps its original purcheckno. It should also check that a referenced source whose rows carry no bill number is left untouched.

@@ -1,13 +1,18 @@
 /*
  * Runs when check bills write back to their sources. Before the sources are saved, it indexes them
  * by id and queries pur_check entries whose malstatdataid points at any of them. Sources still
- * referenced are dropped from the index. Each remaining source of type mal_statement_data is then
- * reset to unchecked: purcheckno is cleared and checkstatus is set to "A".
+ * referenced are dropped from the index and remembered together with the bill numbers of the
+ * checks that reference them. Each remaining source of type mal_statement_data is then reset to
+ * unchecked: purcheckno is cleared and checkstatus is set to "A". Each still referenced source of
+ * that type gets purcheckno set to the sorted, comma-separated bill numbers of its checks, so the
+ * number no longer points at a check that has dropped the reference.
  */
 package kd.scm.pur.opplugin;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -49,6 +54,9 @@
 		for(DynamicObject srcDatatEntity:srcDataEntities){
 			srcBillIdMap.put(srcDatatEntity.getLong("id"),srcDatatEntity);
 		}
+		// Sources that are still referenced, with the bill numbers of the checks that reference them.
+		Map<Long,DynamicObject> referencedSrcMap = new HashMap<>(srcDataEntities.length << 2);
+		Map<Long,Set<String>> referencedBillNoMap = new HashMap<>(srcDataEntities.length << 2);
 		String selectFields = "id,billno,materialentry.malstatdataid,materialentry.srcbilltype";
 		// The "in" filter uses the source ids, so only entries that reference one of these sources
 		// come back.
@@ -57,9 +65,17 @@
 				"pur_check", selectFields, filter.toArray(), null);
 		try {
 			for (Row row:dataSet) {
-				// An id referenced by any entry is removed; repeated references are harmless
-				// because remove on a missing key does nothing.
-				srcBillIdMap.remove(row.getLong("materialentry.malstatdataid"));
+				// An id referenced by any entry is moved from the index to the referenced sources;
+				// repeated references only add further bill numbers.
+				Long srcBillId = row.getLong("materialentry.malstatdataid");
+				DynamicObject referencedSrc = srcBillIdMap.remove(srcBillId);
+				if (referencedSrc != null) {
+					referencedSrcMap.put(srcBillId, referencedSrc);
+				}
+				String billNo = row.getString("billno");
+				if (billNo != null && !billNo.isEmpty()) {
+					referencedBillNoMap.computeIfAbsent(srcBillId, k -> new TreeSet<>()).add(billNo);
+				}
 			}
 		} finally {
 			if (dataSet != null) {
@@ -76,6 +92,21 @@
 				srcDataEntity.set("checkstatus", "A");
 			}
 		}
+		// Still referenced mall statement data takes the bill numbers of the checks referencing it.
+		for (Map.Entry<Long,DynamicObject> entry : referencedSrcMap.entrySet()) {
+			DynamicObject srcDataEntity = entry.getValue();
+			if(!srcDataEntity.getDynamicObjectType().getName().equals("mal_statement_data")) {
+				continue;
+			}
+			Set<String> billNos = referencedBillNoMap.get(entry.getKey());
+			if (billNos == null || billNos.isEmpty()) {
+				continue;
+			}
+			String purCheckNo = String.join(",", billNos);
+			if (!purCheckNo.equals(srcDataEntity.getString("purcheckno"))) {
+				srcDataEntity.set("purcheckno", purCheckNo);
+			}
+		}
 	}
 
 }
